The main screen test helpers can drag a row sideways but cannot simply tap one. A test that opens an entry by tapping it has to build its own touch events and wait for the result. A plain tap on a list row should be as easy as a swipe, and report the activity it started.

Right now `swipe` is the only gesture helper. It lays out the activity and finds the row through `list.getChildAt(position)`, so the position is a child index among the laid-out rows, not an adapter position. It then sends a down, twenty moves and an up to the list. After that it idles the main looper forty times for 50 ms and returns `shadowOf(activity).getNextStartedActivity()`. There is nothing for a tap, which is probably the most common way a user opens an entry on this screen.

I want a tap helper that follows the same pattern: a down and an up at the centre of the row, with no moves between them. The settling is the part both gestures need. The forty idles let a posted click or an animation run before the activity check. So I am pulling that loop and the `getNextStartedActivity` call into one private helper that both gestures end with. Copying the loop would risk the two drifting apart if the settle time ever changes. `swipe` keeps its behaviour, because it still does exactly the same idling and returns the same intent.

The tap waits 10 ms on the looper between down and up, as `swipe` does between its moves. A row inside a scrolling container is only marked pre-pressed on down. Android still performs the click on up, posted to the looper, and the settle loop then runs it. The x coordinate is the centre of the row, `row.getLeft() + row.getWidth() / 2f`. With the decor view laid out 1080 wide and a full-width row at child 0, that is x = 540 and y is the row's vertical middle. Under the present code a test has no helper for this gesture. With the new one, `tap(activity, list, 0)` returns the edit intent if tapping a row opens the entry, and null if it does nothing.

A test should probably check that tapping the first row of `entry_list` opens the entry with the right `formID`. It can read that back with `type(...)`, as the swipe tests already do. Swipe tests must keep returning the same intents.

@@ -129,6 +129,19 @@
         return out;
     }
 
+    /** Taps the middle of a row of a list with the finger; the activity it started, if any. */
+    static Intent tap(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        touch(list, MotionEvent.ACTION_UP, x, y, down);
+        return settle(activity);
+    }
+
     /** Drags a row of a list sideways with the finger and lets go; the activity it started, if any. */
     static Intent swipe(Activity activity, RecyclerView list, int position, float fromX, float toX) {
         layout(activity);
@@ -141,6 +154,11 @@
             touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, y, down);
         }
         touch(list, MotionEvent.ACTION_UP, toX, y, down);
+        return settle(activity);
+    }
+
+    /** Lets a gesture's click or animation run out; the activity it started, if any. */
+    private static Intent settle(Activity activity) {
         for (int i = 0; i < 40; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return shadowOf(activity).getNextStartedActivity();
     }
